The doctor-search page opened from the find-doctor button gets its title and service-type choices from two local dictionary tables, and today every row is handed over as it stands. A row whose name is missing or blank becomes a choice with nothing to read, and a row stored twice becomes the same choice twice. Please make sure the page receives only choices that carry a name, each id and name pair once, for both lists. Order, ids, names and the way the page is opened should stay as they are, and a list left with nothing usable should arrive empty.

On a click, the handler runs two queries through dataManager, one on T_HA_DIC_TITLE and one on T_HA_DIC_INHOS_SERVICETYPE, and copies each result into a list of small maps with the keys id and name. The two loops copy every row without looking at it. Whatever getDicName returns goes into the map, including null, an empty string or spaces, and nothing compares a row with those already copied.

That makes the quality of the page's choices depend entirely on the tables. Dictionary tables like these are probably filled by a sync from elsewhere, so a half-filled row or a row stored twice is easy to imagine, though whether current data holds any still has to be checked. The handler is the last place on this side where the rows are turned into something the user picks from, so it is reasonable for it to decide what counts as a choice.

Take a title table that yields ("1", "Chief"), ("2", ""), ("1", "Chief") and ("3", "Resident"). Under the present loops titleCode carries four maps: Chief, one with an empty name, Chief again, and Resident. With the new lines it carries two, id "1" with Chief and id "3" with Resident, in that order. If the service table yields a single row ("7", null), serviceCode holds one map with a null name today and is an empty list afterwards.

The two loops are the same apart from their source and target, so I don't want to put the same two conditions into each and have them drift apart. One private helper, toOptions, takes the rows and returns the finished list, and both params entries use it. That also does away with the map variable called titleCode that the service loop fills too, a name that misleads anyone reading the second half. Filtering in the queries would be an alternative, but queryDicItems takes only a table and three column names here, and it may well serve other screens that want the raw rows.

For repeats I compare the id and the name together. Comparing the id alone would silently drop a second row that shares an id but has a different name, and from this handler I can't say which of the two names is right, so both stay. Comparing the name alone would merge two different ids and lose one of them. The maps hold exactly these two entries, and HashMap equality compares the entries, so asking the list whether it already contains the new map is precisely the test I need. It scans the list for each row, which is fine for dictionaries that a user is expected to choose from.

The blank test trims only for the check. The name passed on is the stored one, so a name with a trailing space still reaches the page unchanged, and two rows that differ only by such a space count as different. A row that has a name but no id is still passed, as it is now. I leave that alone because such an entry might stand for no restriction, and dropping it would be a guess.

The route string and the params keys titleCode and serviceCode keep their values, and each entry is still its own map with id and name. The constructor is untouched, so the place that attaches this listener to findDocButton needs nothing. An empty list is already possible when a table has no rows, so the page should not meet a new shape of data. The comment at the start call ties the empty list to a table without rows, which becomes too narrow, so it needs rewording, and the class comment should mention the filtering.

A test should feed rows through a stubbed dataManager and look at the params handed to the page. It should pin down that null, empty and all-space names are left out, that an exact repeat appears once at its first position, that the same id under two names appears twice, and that both lists follow the same rules. A table of clean, distinct rows should give the same list as today.

@@ -1,6 +1,7 @@
 /*
  * Opens the Flutter doctor-search page when the find-doctor button is clicked, passing two option
- * lists read from local dictionary tables. It reaches the fragment and its dataManager through the
+ * lists read from local dictionary tables, without nameless or repeated rows. It reaches the
+ * fragment and its dataManager through the
  * DalviNorListCallBack that created it. Nothing happens when MediaSessionCompat.f1 returns true
  * for the activity.
  */
@@ -22,6 +23,26 @@
         this.callback = callback;
     }
 
+    // Turns dictionary rows into the options the page offers, one id/name map per option, in row
+    // order. Rows with a missing or blank name are left out, as are rows that repeat both the id
+    // and the name of an earlier one.
+    private static ArrayList<HashMap<String, Object>> toOptions(ArrayList<BasicDataItem> items) {
+        ArrayList<HashMap<String, Object>> options = new ArrayList<>();
+        for (BasicDataItem item : items) {
+            Object name = item.getDicName();
+            if (name == null || name.toString().trim().isEmpty()) {
+                continue;
+            }
+            HashMap<String, Object> option = new HashMap<>();
+            option.put("id", item.getDicId());
+            option.put("name", name);
+            if (!options.contains(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -34,33 +55,12 @@
             ArrayList<BasicDataItem> titleItems = callback.fragment.dataManager.queryDicItems("T_HA_DIC_TITLE", "TITLE_CODE", "TITLE_NAME", "TITLE_ID");
             ArrayList<BasicDataItem> serviceItems = callback.fragment.dataManager.queryDicItems("T_HA_DIC_INHOS_SERVICETYPE", "INHOS_SERVICETYPE_CODE", "INHOS_SERVICETYPE_NAME", "INHOS_SERVICETYPE_ID");
 
-            ArrayList titleCodeList = new ArrayList();
-            ArrayList serviceCodeList = new ArrayList();
-
-            // The variable is shared by both loops, but each item gets a fresh HashMap, so every
-            // list entry is its own map. For example, two title rows give two maps, each with keys
-            // id and name.
-            HashMap titleCode;
-            for(int i = 0; i < titleItems.size(); ++i) {
-                titleCode = new HashMap();
-                titleCode.put("id", ((BasicDataItem)titleItems.get(i)).getDicId());
-                titleCode.put("name", ((BasicDataItem)titleItems.get(i)).getDicName());
-                titleCodeList.add(titleCode);
-            }
-
-            for(int i = 0; i < serviceItems.size(); ++i) {
-                titleCode = new HashMap();
-                titleCode.put("id", ((BasicDataItem)serviceItems.get(i)).getDicId());
-                titleCode.put("name", ((BasicDataItem)serviceItems.get(i)).getDicName());
-                serviceCodeList.add(titleCode);
-            }
-
-            params.put("titleCode", titleCodeList);
-            params.put("serviceCode", serviceCodeList);
+            params.put("titleCode", toOptions(titleItems));
+            params.put("serviceCode", toOptions(serviceItems));
 
 
             // The route string selects the Flutter page, which receives titleCode and serviceCode
-            // as lists; a list is empty when its table has no rows.
+            // as lists; a list is empty when its table has no rows with a name.
             FlutterMainActivity.start(callback.fragment.getActivity(),
                     "rallefen://flutterPage/doctorListSearchPage",
                     params);
